The thank-you screen builds the same intent to the more-apps screen in two places: the more button and the gift button's ads-off branch. If that destination changes, one could be updated and the other missed. Both buttons should share one definition, with no change in behaviour.

Two buttons on this screen lead to the same place. The rlMore listener starts Activity_More directly. The gift button's single-click handler does the same when appPrefrence.getAds_On_Off() matches "off" ignoring case, and shows the promo dialog otherwise. Each builds its own Intent from Activity_ThankYou.this to Activity_More.class, and the two lines are not even formatted the same, one with a space after the comma and one without. Nothing ties them together, so a later change to the more-apps destination, or an extra to pass along, would have to be made twice.

I want one private method on the activity, openMoreApps, that starts the more-apps screen, and both handlers call it. A private method of the activity is the narrowest fix. Making rlMore share the gift button's listener would be wrong because the gift also checks the ad setting, and sending the more button through that check would change what it does. Calling performClick on rlMore from the gift handler would couple the two views and pass through the click handling a second time. A short method named for what it does keeps each handler readable and puts the destination in one place.

Behaviour does not change. With the stored setting "OFF", the gift still opens Activity_More, and with "on" it still shows the promo dialog. Tapping rlMore still opens Activity_More in every case. The new method uses Activity_ThankYou.this as the context, the same one both call sites use today. The yes button, the no button and onBackPressed are untouched, so the existing test that calls onBackPressed on this screen works as before. Other screens that start this activity are unaffected because no public or protected name changes.

A test could pin down that tapping the more button and tapping the gift with the setting "off" both start an intent whose component is Activity_More. It could also check that the gift with the setting "on" starts no activity.

@@ -66,7 +66,7 @@
                 // equalsIgnoreCase matches "off" in any letter case; any other value, including
                 // "on", shows the promo dialog instead.
                 if(appPrefrence.getAds_On_Off().equalsIgnoreCase("off")) {
-                    startActivity(new Intent(Activity_ThankYou.this, Activity_More.class));
+                    openMoreApps();
                 }
                 else {
                     AllCommonAds.SdkDialogAds(Activity_ThankYou.this, R.drawable.promo);
@@ -120,9 +120,17 @@
         rlMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Activity_ThankYou.this,Activity_More.class));
+                openMoreApps();
             }
         });
+    }
+
+    /**
+     * Opens the more-apps screen. The more button and the gift button (when the ad setting is
+     * "off") both lead here, so the destination is defined in one place.
+     */
+    private void openMoreApps() {
+        startActivity(new Intent(Activity_ThankYou.this, Activity_More.class));
     }
 
     @Override
